The splash screen always holds the user for the full two seconds before moving on to the welcome screen. There is no way to get past it sooner, even for someone who opens the app often and just wants to get in. Tapping anywhere on the splash should skip the rest of the wait and open the welcome screen straight away. The timed move must still happen as today when nobody taps. A tap must never open the welcome screen twice. It must also not open it when the splash is already sending the user home after an error.

Today `onStart` checks the connection and then posts a delayed runnable on `splashHandler`. If there is no connection, it shows a toast first. The two branches each carry their own anonymous runnable, and the two are identical: both call `overridePendingTransition` with the splash fade animations, start `Welcome_Screen`, and call `finish()`. The splash has no input handling, so touches on it are simply ignored. The only way from the splash to the welcome screen is to wait out `SPLASH_CLOSE_TIME`, which is 2000 milliseconds.

The feature is a tap-to-skip. Supporting it means the move to the welcome screen has to be reachable from two places: the delayed runnable and the touch handler. Two identical inline runnables are already awkward. A third copy for the tap would triple the same five lines. So I pull the move into one private method, `goToWelcomeScreen`, and keep a single `Runnable` field, `openWelcomeScreen`, that calls it. Both connection branches then post that same runnable. The only remaining difference between them is the toast, so the branch collapses into "if there is no connection, toast", followed by one `postDelayed` call. The toast still comes before the post, as before. Whichever call throws, control still lands in the same catch block.

Holding the runnable in a field has a second benefit. The touch handler can cancel exactly that callback with `splashHandler.removeCallbacks(openWelcomeScreen)` instead of clearing everything. I keep `onStop` as it is. Its `removeCallbacksAndMessages(null)` still drops the pending move, and `onStart` posts it again.

The main risk with two triggers is a double launch: a tap opens the welcome screen, then the timer fires and opens a second one. Removing the callback on tap covers the ordinary case. I still want the method itself to be safe, so I add a boolean `leavingSplash`. `goToWelcomeScreen` returns immediately if it is already set. Otherwise it sets the flag before starting the activity. That makes the move idempotent no matter what order the tap and the timer arrive in. A second tap during the finish animation also does nothing.

The error path needs the same flag. When the check or the scheduling throws, the catch block shows the sorry toast, sends a home intent, calls `finish()` and calls `MyRootActivity.finishAll()`. Between `finish()` and the activity actually going away, a stray tap could still reach the touch handler. Without a guard, that tap would start `Welcome_Screen` right after the user was sent home. Setting `leavingSplash = true` at the top of the catch block makes any such tap a no-op. The rest of the catch block is untouched.

For catching the tap, I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view in the hierarchy consumed. Whether the views in `activity_main` consume touches depends on the layout, which probably holds only an image or a background but would still have to be checked. `dispatchTouchEvent` sees every touch first, whatever the layout holds. I act only on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, the way a normal tap completes. `ACTION_DOWN` and moves do nothing extra. On the skip I return `true`, because the event has been handled and the activity is finishing. For every other action I fall through to `super.dispatchTouchEvent(event)`, so normal delivery to views is unchanged. This needs one new import, `android.view.MotionEvent`.

I considered making the skip optional through a preference, since `preferences` is already loaded in `onCreate`. That would add a stored setting for something that costs nothing to allow. A tap on a splash screen has no other meaning here, so I keep it unconditional. I also considered resetting `leavingSplash` in `onStart`. Once it is set, `finish()` has already been called, and a finishing activity is not started again. A reset would add nothing and could reopen the double-launch window, so the flag is only ever set.

Here is what happens on each path with a tap at 500 milliseconds after `onStart`. Today, the tap is ignored and `Welcome_Screen` starts at 2000 milliseconds. With the change, the `ACTION_UP` at 500 removes `openWelcomeScreen` from the handler, `goToWelcomeScreen` sets `leavingSplash`, and `Welcome_Screen` starts at 500. At 2000 nothing fires, because the callback is gone. Even if it somehow ran, the flag would stop it. With no tap at all, the runnable fires at 2000 and the outcome matches today exactly: same animations, same intent, same `finish()`. With no connection, the toast still appears first, and a tap still skips the remaining wait.

On the error path, today a tap after the exception does nothing because nothing listens for it. With the change, the flag is already true, so `goToWelcomeScreen` returns at once. The home intent remains the only thing started.

Callers are not affected. The test suite builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()` and asserts that the welcome screen follows after two seconds. That still holds: `SPLASH_CLOSE_TIME` is unchanged, and the posted runnable still starts `Welcome_Screen` and finishes. No public name changes. `TAG`, `isAppInForeground`, `stopAlarm` and the handler field stay as they are.

A test should pin down four things. First, dispatching an `ACTION_UP` to a freshly set-up splash makes `Welcome_Screen` the next started activity and leaves the activity finishing. Second, advancing the clock by 2000 milliseconds after such a tap starts no second `Welcome_Screen`. Third, an `ACTION_DOWN` on its own does not skip. Fourth, the existing untouched two-second case still passes. The error path is harder to force, since it needs the connection check to throw. It can probably be checked by stubbing `CheckConnection` if the test setup allows it.

Finally, the comments. The header says the splash waits `SPLASH_CLOSE_TIME` and then opens `Welcome_Screen`, which stops being the whole story. I extend it to say that a tap opens it at once, and that a tap after the error path does nothing. The comment on `splashHandler` says it holds the pending move so `onStop` can cancel it. That remains true, and I add that a tap cancels it as well.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: each time it starts, it waits SPLASH_CLOSE_TIME milliseconds and then opens
  * Welcome_Screen and finishes, whether or not a connection is found; without one it only shows a
- * toast first. If the check or the scheduling throws, it shows a toast, opens the home screen,
- * finishes and calls MyRootActivity.finishAll. onStop drops the pending move, so the wait starts
- * again on the next start.
+ * toast first. A tap anywhere on the splash skips the rest of the wait and opens Welcome_Screen at
+ * once; the screen is opened only once, whichever comes first. If the check or the scheduling
+ * throws, it shows a toast, opens the home screen, finishes and calls MyRootActivity.finishAll,
+ * and a tap then opens nothing. onStop drops the pending move, so the wait starts again on the
+ * next start.
  */
 package com.bribenex.SanJuanHills;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.bribenex.SanJuanHills.java.CheckConnection;
 import com.bribenex.SanJuanHills.java.MyRootActivity;
@@ -33,8 +36,20 @@
 	 */
 	final int SPLASH_CLOSE_TIME = 2000;
 	SharedPreferences preferences;
-	// Holds the pending move to Welcome_Screen, so that onStop can cancel it; onStart posts it again.
+	// Holds the pending move to Welcome_Screen, so that onStop or a tap can cancel it; onStart posts
+	// it again.
 	final Handler splashHandler = new Handler();
+	// Set once the splash is leaving, either to Welcome_Screen or home after an error, so that a tap
+	// and the delayed move cannot open Welcome_Screen twice or after going home.
+	boolean leavingSplash = false;
+	// The delayed move to Welcome_Screen; kept in a field so a tap can remove exactly this callback.
+	final Runnable openWelcomeScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			goToWelcomeScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +66,18 @@
 		variables.setAppInBackground(false);
 
 		try {
-			if (CheckConnection.hasActiveInternetConnection(getApplicationContext())) {
-				splashHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						overridePendingTransition(R.anim.splashfadein,
-								R.anim.splashfadeout);
-						Intent i = new Intent(MainActivity.this,
-								Welcome_Screen.class);
-						startActivity(i);
-						finish();
-					}
-				}, SPLASH_CLOSE_TIME);
-			} else {
+			if (!CheckConnection.hasActiveInternetConnection(getApplicationContext())) {
 				MyToast.tToast(
 						MainActivity.this,
 						getResources().getString(
 								R.string.no_internet_connectio_message));
-				splashHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						overridePendingTransition(R.anim.splashfadein,
-								R.anim.splashfadeout);
-						Intent i = new Intent(MainActivity.this,
-								Welcome_Screen.class);
-						startActivity(i);
-						finish();
-					}
-				}, SPLASH_CLOSE_TIME);
 			}
+			// Both cases wait the same time; a tap can cut the wait short.
+			splashHandler.postDelayed(openWelcomeScreen, SPLASH_CLOSE_TIME);
 
 		} catch (Exception e) {
+			// Going home instead, so a tap must not open Welcome_Screen now.
+			leavingSplash = true;
 			MyToast.tToast(
 					MainActivity.this,
 					getResources().getString(R.string.sorry_message1));
@@ -111,6 +106,34 @@
 	}
 
 	/**
+	 * Skips the rest of the splash wait when a tap ends anywhere on the screen. Watched here rather
+	 * than in onTouchEvent so that views in the layout cannot swallow the tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashHandler.removeCallbacks(openWelcomeScreen);
+			goToWelcomeScreen();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Opens Welcome_Screen with the splash fade and finishes, at most once per splash.
+	 */
+	private void goToWelcomeScreen() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		overridePendingTransition(R.anim.splashfadein, R.anim.splashfadeout);
+		Intent i = new Intent(MainActivity.this, Welcome_Screen.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Cancels the alarm matching a broadcast PendingIntent for AlarmReceiver with request code 0.
 	 */
 	private void stopAlarm() {
